When echo shards are offered, the refusal checks for a live boss, too few shards and a cramped arena each repeat the same "show an action-bar message and stop" steps inline. The refusal order should be stated once, so adding or reordering a check cannot drift out of step.

Today `offerShards` checks the frame first, then runs three more refusal checks one after another. There is `activeBoundVarkos` for a live boss, `countItemInInventory` against `ECHO_SHARDS_COST`, and `isCramped`. Each check builds its own `Component.translatable` message, calls `player.displayClientMessage(..., true)` and returns `InteractionResult.SUCCESS`. The only real difference between them is the translation key, plus the cost argument for `need_shards`. The `existing` and `held` locals are used once each, and the repeated tail makes it easy to add a new check that forgets the action-bar flag or the early return.

I want to pull the three checks into one helper that returns the reason for refusal as a `Component`, or null when the summon may go ahead. `offerShards` then shows that reason and returns in a single place. The frame check keeps its own branch because it is the only refusal that also calls `FrameHolograms.activate`. Folding it into the helper would mean either triggering holograms for every refusal or passing a flag back out, and neither is simpler. Mirroring `frameFault`, which already returns a nullable `Component`, keeps the two steps alike. Splitting `countItemInInventory` and `shrinkItemInInventory` into a shared walker would not fix anything, because their loops do different things.

Behaviour must not change. The order stays live boss, then shards, then arena, each with the same key and arguments, and each refusal still returns SUCCESS before any shards are taken. Here is one example. A complete frame with no boss, two shards held and an open arena gives `need_shards` with argument 3 today. With the helper, the count check returns that same component, `offerShards` displays it and returns SUCCESS, and nothing is deducted. A second example is a complete frame with a bound Varkos nearby. That gives `awakened.challenge_post.active` under both versions, and the shard count is never consulted. The Creative notes move with the shard check, because that is where they apply.

A test should place a complete frame and cover three cases. With a bound boss, the player should see the active message. With a Creative player holding fewer than three shards, the summon should still be refused. With more than 12 solid blocks around the post, the result should be the cramped message, and the inventory should be unchanged in every case.

@@ -121,23 +121,10 @@
             }
             // Checks run in a fixed order: frame, live boss, shard count, then arena. Shards are
             // taken only after all of them pass, so a refused summon costs nothing.
-            VarkosEntity existing = activeBoundVarkos(server, pos);
-            if (existing != null) {
-                player.displayClientMessage(Component.translatable("awakened.challenge_post.active"), true);
-                return InteractionResult.SUCCESS;
-            }
-            // Creative mode skips the shard cost below, but never the other checks:
-            // a cramped arena blocks a Creative summon exactly as it blocks any player.
-            int held = countItemInInventory(player, Items.ECHO_SHARD);
-            // Creative players must also hold at least 3 shards to get past this check. Only the
-            // deduction below is skipped for them.
-            if (held < ECHO_SHARDS_COST) {
-                player.displayClientMessage(Component.translatable("awakened.challenge_post.need_shards", ECHO_SHARDS_COST), true);
-                return InteractionResult.SUCCESS;
-            }
-            if (isCramped(server, pos)) {
+            Component refusal = summonRefusal(server, pos, player);
+            if (refusal != null) {
                 // Action-bar message, like every other outcome of this method.
-                player.displayClientMessage(Component.translatable("entity.awakened.varkos.cramped"), true);
+                player.displayClientMessage(refusal, true);
                 return InteractionResult.SUCCESS;
             }
             // Reached only after every refusal path, which is why consuming here can never lose
@@ -191,6 +178,23 @@
         return candidates.isEmpty() ? null : candidates.get(0);
     }
 
+    /**
+     * Why a summon on a complete frame is refused, or null when it may go ahead. Checks the
+     * live boss, then the shard count, then the arena.
+     */
+    @Nullable
+    private static Component summonRefusal(ServerLevel level, BlockPos pos, Player player) {
+        if (activeBoundVarkos(level, pos) != null) {
+            return Component.translatable("awakened.challenge_post.active");
+        }
+        // Creative mode skips only the shard deduction, never these checks: Creative players
+        // must also hold at least 3 shards, and a cramped arena blocks them like any player.
+        if (countItemInInventory(player, Items.ECHO_SHARD) < ECHO_SHARDS_COST) {
+            return Component.translatable("awakened.challenge_post.need_shards", ECHO_SHARDS_COST);
+        }
+        return isCramped(level, pos) ? Component.translatable("entity.awakened.varkos.cramped") : null;
+    }
+
     private static void summon(ServerLevel level, BlockPos pos, Player challenger) {
         Vec3 center = Vec3.atCenterOf(pos);
         Vfx.ring(level, center.add(0, 0.1, 0), 2.0, 0x90_60_FF, 18);
